A struct setting can hold other structs to any depth, but looking up a setting by ID only covers the struct it is called on. Anyone who has the outer struct of a tab and needs one bool or integer inside a nested struct has to write the descent by hand, once per kind of setting.

Please let callers find a setting by ID anywhere below a given struct, for every kind of child a struct can hold. A match in the struct itself should win over a nested one, and no match should give null. The existing lookups must keep their present results.

The struct setting is the one component here that contains its own kind: it has a list of child structs next to its lists of bools, enums, integers, bits, buttons, arrays and text. The lookups by ID do not follow that shape. The integer lookup, for instance, hands this struct's own integerSettings list and the ID to EfuseXmlSettingsUtils, and the bool, enum, bits and struct lookups do the same with their own lists. A nested struct's lists are never passed along.

That is reasonable for a lookup that means "a direct child of this struct", but it leaves a gap for a caller who knows an ID and not the position. TabSetting exposes its content as a single StructSetting, so code that works on a tab starts from the outermost struct. As soon as a layout groups fields into inner structs, that code has to walk the structs itself, and it needs a separate walk for every kind because each kind has its own typed lookup.

The most direct answer would be to make the existing lookups descend. I decide against it. A caller of getBoolSettingById today gets null when the bool is not a direct child, and some code may well rely on that null to tell one level from another. If the same call began returning a bool from two levels down, that code would change behaviour without any sign at compile time. So the current methods stay as they are, and the wider search gets its own methods, named with find instead of get: findBoolSettingById, findIntegerSettingById and so on.

Another option is one untyped search that returns the base component type. It would be shorter here, but every caller would then have to cast, and an ID used for both an enum and a text item would give whichever kind happened to be checked first. The class already separates its lookups by kind and returns the concrete type, so the new ones follow the same pattern and the question of mixed kinds does not arise.

What I do not want is eight copies of the same recursion. The descent is identical for all kinds; only the question asked at each struct differs. A private generic helper, findInTree, therefore takes that question as a Function from a struct to a result. It applies the function to this struct, returns the result if there is one, and otherwise calls itself on each child struct in list order. Each public method then comes down to one line that passes the direct lookup of its kind.

Reusing the direct lookups matters for more than brevity. The rule for when an ID matches belongs to those lookups, partly in EfuseXmlSettingsUtils and partly in the scans for buttons, arrays and text. By calling them at each level I state no second rule, so the wide search and the narrow one cannot disagree about whether a given ID matches a given item.

As an example, take an outer struct with no integers of its own and one child struct "timing" that holds an integer "delay". Today getIntegerSettingById("delay") on the outer struct searches an empty list and gives null. That result remains. findIntegerSettingById("delay") first gets the same null from the outer struct, then asks "timing", whose direct lookup returns the integer, and that instance is what the caller receives.

The order has to be defined, because nothing in these lines enforces unique IDs across levels. Suppose the outer struct holds a bits setting "mode" and its child holds another "mode". The helper checks the struct itself before it looks at any child, so findBitsSettingById("mode") returns the outer one, the same object getBitsSettingById gives. In general, whenever the direct lookup finds something, the wide search returns exactly that.

Among nested structs the search is depth first. If the outer struct contains A and then C, A contains B, and both B and C hold a bool "enable", the one in B is returned although C is closer to the top. A level-by-level search would prefer C, but it needs a queue and gives an order that is harder to relate to the child lists. I prefer the simple rule and write it into the helper's comment so that nobody has to work it out.

The struct lookup deserves a separate thought. The question at each level is whether this struct has a child struct with that ID, so the struct on which the search starts is never a candidate itself. Calling findStructSettingById("timing") on the "timing" struct gives null unless another struct of that name lies below it. That agrees with getStructSettingById, which also only looks among children, and the comment on the method says it openly.

When nothing matches, every level yields null and the loop ends with null, so the new methods carry the same Nullable annotation as the others. This depends on the helpers in EfuseXmlSettingsUtils answering null for no match and not throwing. The annotation on the existing methods says as much, but it still has to be checked. A struct without children simply runs the loop zero times. I add no protection against a struct that contains itself, since structs read from nested XML elements form a tree.

The existing surface is untouched: no signature, field or XML annotation changes, so configuration files are read as before. The only additional dependency is java.util.function.Function from the standard library. The comment at the top of the file describes how lookups by ID work, so it gains a sentence about the ones that reach into nested structs; without it, a reader would take the direct lookups for the whole story.

On placement, the variants for structs, bools, enums, integers and bits each sit right after the direct lookup they build on. Those for buttons, arrays and text stand together after the last of the direct lookups, followed by the shared helper. All eight kinds are covered, because leaving some out would force callers back to a manual descent for exactly those kinds.

Tests should pin down four things: an item two levels down is found for each kind; a match in the starting struct wins over a nested one with the same ID; with two nested matches, the earlier branch in list order wins even when its match lies deeper; and an unknown ID gives null. One more check should confirm that the direct lookups still return null for an item that exists only in a nested struct, since keeping that difference is the reason for separate methods.

@@ -2,7 +2,9 @@
  * Container component that nests child components of each kind, read as inline XML lists, plus an
  * optional layout element and a flag for showing the binary configuration. Lookups by ID delegate
  * to EfuseXmlSettingsUtils for structs, bools, enums, integers and bits, and scan the list
- * directly for buttons, arrays and text. The copying constructor produces a struct under a new ID,
+ * directly for buttons, arrays and text. Those lookups see direct children only; the find methods
+ * apply the same lookups to the nested structs as well, at any depth.
+ * The copying constructor produces a struct under a new ID,
  * and getChildrenComponents flattens the child lists into a single list for traversal.
  */
 package com.ralvelor.swtools.efuse.ui.xml.settings;
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -106,6 +109,18 @@
 		return EfuseXmlSettingsUtils.getStructSettingById(structSettings, id);
 	}
 
+	/**
+	 * Searches the children of this struct first and then those of its nested structs. This struct
+	 * itself is never the result.
+	 *
+	 * @param id represents the ID of the item
+	 * @return the first struct found with that ID, or {@code null} if there is none at any depth
+	 */
+    @Nullable
+	public StructSetting findStructSettingById(final String id) {
+		return findInTree(struct -> struct.getStructSettingById(id));
+	}
+
 	public List<BoolSetting> getBoolSettings() {
 		return boolSettings;
 	}
@@ -115,6 +130,17 @@
 		return EfuseXmlSettingsUtils.getBoolSettingById(boolSettings, id);
 	}
 
+	/**
+	 * Searches this struct first and then its nested structs.
+	 *
+	 * @param id represents the ID of the item
+	 * @return the first bool found with that ID, or {@code null} if there is none at any depth
+	 */
+    @Nullable
+	public BoolSetting findBoolSettingById(final String id) {
+		return findInTree(struct -> struct.getBoolSettingById(id));
+	}
+
 	public List<EnumSetting> getEnumSettings() {
 		return enumSettings;
 	}
@@ -124,6 +150,17 @@
 		return EfuseXmlSettingsUtils.getEnumSettingById(enumSettings, id);
 	}
 
+	/**
+	 * Searches this struct first and then its nested structs.
+	 *
+	 * @param id represents the ID of the item
+	 * @return the first enum found with that ID, or {@code null} if there is none at any depth
+	 */
+    @Nullable
+	public EnumSetting findEnumSettingById(final String id) {
+		return findInTree(struct -> struct.getEnumSettingById(id));
+	}
+
 	public List<IntegerSetting> getIntegerSettings() {
 		return integerSettings;
 	}
@@ -133,6 +170,17 @@
 		return EfuseXmlSettingsUtils.getIntegerSettingById(integerSettings, id);
 	}
 
+	/**
+	 * Searches this struct first and then its nested structs.
+	 *
+	 * @param id represents the ID of the item
+	 * @return the first integer found with that ID, or {@code null} if there is none at any depth
+	 */
+    @Nullable
+	public IntegerSetting findIntegerSettingById(final String id) {
+		return findInTree(struct -> struct.getIntegerSettingById(id));
+	}
+
 	public List<BitsSetting> getBitsSettings() {
 		return bitsSettings;
 	}
@@ -140,6 +188,17 @@
     @Nullable
 	public BitsSetting getBitsSettingById(final String id) {
 		return EfuseXmlSettingsUtils.getBitsSettingById(bitsSettings, id);
+	}
+
+	/**
+	 * Searches this struct first and then its nested structs.
+	 *
+	 * @param id represents the ID of the item
+	 * @return the first bits item found with that ID, or {@code null} if there is none at any depth
+	 */
+    @Nullable
+	public BitsSetting findBitsSettingById(final String id) {
+		return findInTree(struct -> struct.getBitsSettingById(id));
 	}
 
 	public List<ButtonSetting> getButtonSettings() {
@@ -191,6 +250,62 @@
 		for (TextSetting text : textSettings) {
 			if (id.equalsIgnoreCase(text.getId())) {
 				return text;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches this struct first and then its nested structs.
+	 *
+	 * @param id represents the ID of the item
+	 * @return the first button found with that ID, or {@code null} if there is none at any depth
+	 */
+    @Nullable
+	public ButtonSetting findButtonSettingById(final String id) {
+		return findInTree(struct -> struct.getButtonSettingById(id));
+	}
+
+	/**
+	 * Searches this struct first and then its nested structs.
+	 *
+	 * @param id represents the ID of the item
+	 * @return the first array found with that ID, or {@code null} if there is none at any depth
+	 */
+    @Nullable
+	public ArraySetting findArraySettingById(final String id) {
+		return findInTree(struct -> struct.getArraySettingById(id));
+	}
+
+	/**
+	 * Searches this struct first and then its nested structs.
+	 *
+	 * @param id represents the ID of the item
+	 * @return the first text found with that ID, or {@code null} if there is none at any depth
+	 */
+    @Nullable
+	public TextSetting findTextSettingById(final String id) {
+		return findInTree(struct -> struct.getTextSettingById(id));
+	}
+
+	/**
+	 * Applies a lookup to this struct and, if it finds nothing here, to the nested structs. The
+	 * search is depth first: each child struct is searched with everything below it before the
+	 * next child in list order, so a deeper match in an earlier child wins.
+	 *
+	 * @param lookup the direct lookup for one kind of setting, giving {@code null} for no match
+	 * @return the first match, or {@code null} if neither this struct nor a nested one has any
+	 */
+    @Nullable
+	private <T> T findInTree(final Function<StructSetting, T> lookup) {
+		final T ownMatch = lookup.apply(this);
+		if (ownMatch != null) {
+			return ownMatch;
+		}
+		for (StructSetting child : structSettings) {
+			final T nestedMatch = child.findInTree(lookup);
+			if (nestedMatch != null) {
+				return nestedMatch;
 			}
 		}
 		return null;
